When a row is bound to a message that has no sender information, onDataBind leaves the avatar, the name and the avatar tap as they were, so a reused row can present the previous message's sender as this one's. The upload status has the same gap for any state other than 0 to 3. Every bind should settle the whole row from its own message: without sender information, the patient icon, no name and no avatar tap; for an unlisted state, no upload status. The long binding method should also become readable section by section. Everything else stays as it is.

The binding method casts its argument to TempletEntity and then handles time, sender, image, upload status and gestures in one long body. Most branches come in pairs: an empty formatTime hides tvTime and a non-empty one shows it, and a missing scheme clears the avatar's click listener. That pairing only makes sense if the same widgets serve more than one message, so I take it that rows are reused, as is usual for list rows.

The sender part breaks that pairing. Everything it does sits under a check that userInfo is not null, and there is no else. When userInfo is null, ivHead keeps its drawable, tvName keeps its text and visibility, and the avatar keeps whatever click listener it had. On a fresh row that means the layout's defaults. On a reused row it means another person's identity, which is worse than showing nothing.

Take two messages bound to one row. The first has the name "Ward 3", an empty headImage and a scheme of type "doctor". The second has a null userInfo. Under the present lines the second message still shows "Ward 3" beside the doctor icon, and the avatar still carries the listener from the first bind. Under the new lines ivHead gets group_flow_patient_icon, tvName is GONE and the click listener is null.

The upload status has a smaller version of the same fault. The switch covers 0 and 2, 1, and 3, and has no default. If a row last showed state 3 and is then bound to an entity with state 4, no case matches, so llFail, ivRetry and tvRetry stay visible on a message that has not failed. I do not know that such a value is ever produced, but the row should not depend on that.

For the missing sender I want the same look the code already gives to a sender with nothing filled in: an empty headImage and no scheme lead to the patient icon, an empty name hides tvName, and no scheme clears the listener. Reusing that result means no new drawable and no new visual state. Hiding the avatar altogether is the alternative, but the row always shows an icon today when userInfo is present, and a hole there would probably upset the layout.

I considered resetting every widget at the top of the bind and letting the branches override it. That is short, but it sets some widgets twice per bind and hides which branch owns which widget. The fault exists because one branch in a long method forgot its counterpart, and a blanket reset does not make the next such omission any easier to see. Giving each section its own method, with the duty to settle its widgets completely, does.

So onDataBind becomes the cast followed by six calls: time, sender, image, upload status, failure actions and touch position. The order is the one the body has now, which matters because the image part can throw when attachPathList is empty; time and sender are still filled before that point. I also keep the listeners in their present order and leave their bodies alone, apart from the name used for the state in the long-press check.

The avatar code chooses between the doctor and patient icons in two places, once as nested ifs around the load call and once as a conditional expression for the case without a head image. Both follow one rule: a scheme whose type is exactly "doctor" gets the doctor icon and anything else gets the patient icon. I compute that once as defaultHead and use it for both the load fallback and the direct setting. For all inputs with a userInfo the result is the same as now.

For the status I replace the switch by two visibilities, one for the progress pair and one for the failure trio. State 1 makes viewProgress and tvProgress visible, state 3 makes llFail, ivRetry and tvRetry visible, and every other value hides all five. A default label beside 0 and 2 would also close the gap, but the same five calls would still be repeated in each arm, and the next widget added to the area could again be missed in one of them.

Checking the listed states against that: state 0 and state 2 give GONE for both groups, as before. State 1 with percent 40 shows the overlay, sets "40%" and hides the failure trio, as before. State 3 hides the progress pair and shows the failure trio, as before. State 4 now gives GONE everywhere. The percent text is still written only while uploading, so a stale text can remain in tvProgress, but only while that view is hidden.

The numbers 1 and 3 get names, since the failed state is tested both in the status section and in the long-press listener, and those two must agree. I keep the constants private to this class. They describe how this row reads TempletEntity.state, and moving them to the entity would touch a type that other rows probably share.

The item factory registers this type by its class object, so an instance is probably created reflectively. I therefore add no constructor, and the overridden methods keep their signatures. The new methods are all private, so nothing outside has to change. The visible differences are limited to a message without sender information, including on a fresh row, and to an unlisted state.

One thing remains to be checked: whether the image helper cancels a pending load when a drawable is set directly on the same view. If it does not, a slow head image from the previous message could still arrive after the patient icon is set. That risk already exists today for a sender with an empty headImage, which uses the same setImageResource call, so I am not making it worse, and it belongs in the helper if anywhere.

A test should bind one item twice. First a full doctor sender, then a null userInfo: expect the patient icon, tvName GONE and a tap on the avatar that dispatches nothing. Then state 3 followed by state 4: expect all five status views GONE. It should also pin the unchanged cases, namely 0, 1 with "40%", 2 and 3, and both icon choices with and without a head image, because those are what the restructuring could disturb by accident.

@@ -1,8 +1,11 @@
 /*
  * Renders one list row for a message: a timestamp, a sender avatar and name, a single image, and
  * an upload status area, all driven by a TempletEntity. onViewCreated must run first so the
- * injected widget fields exist. onDataBind then fills them and installs click, long-click and
- * touch listeners whose closures capture that entity. The image comes either from a local file
+ * injected widget fields exist. onDataBind then works through the row section by section: time,
+ * sender, image, upload status, failure actions and touch position. Each section settles all of
+ * its widgets on every bind, so a reused row shows nothing of the message it held before. The
+ * click and long-click listeners installed on the way capture that entity or parts of it. The
+ * image comes either from a local file
  * path or from a remote image attachment, and tapping it opens a picture browser. The touch
  * listener records the finger's screen position in two fields that longClickOnlyDel later reads to
  * place its delete popup.
@@ -41,6 +44,13 @@
  * MobileDispatcher.monitorListener with a class and method descriptor, then does its own work.
  */
 public class SingleImageRightItem extends BaseItem {
+
+    /**
+     * The values of TempletEntity.state that make the upload status area visible. Every other
+     * value, 0 and 2 included, keeps the area hidden.
+     */
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 3;
 
     @InjectView(2131304075)
     TextView tvTime;
@@ -83,10 +93,26 @@
     /**
      * Casts object to TempletEntity, so any other type throws ClassCastException. position is not
      * used.
+     *
+     * The same widgets may have shown another message before, so each section called here has to
+     * decide the whole look of its widgets from this entity alone, also when the entity lacks the
+     * data for that section.
      */
     @Override
     protected void onDataBind(Object object, int position) {
         final TempletEntity templetEntity = (TempletEntity) object;
+        bindTime(templetEntity);
+        bindSender(templetEntity.userInfo);
+        bindImage(templetEntity);
+        bindUploadStatus(templetEntity);
+        bindFailureActions(templetEntity);
+        bindTouchPosition();
+    }
+
+    /**
+     * Shows the formatted time, or hides its view when the message has none.
+     */
+    private void bindTime(TempletEntity templetEntity) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so either one hides
         // the time.
         if (TextUtils.isEmpty(templetEntity.formatTime)) {
@@ -95,26 +121,25 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(templetEntity.formatTime);
         }
-        final TempletEntity.UserInfo userInfo = templetEntity.userInfo;
+    }
+
+    /**
+     * Fills the avatar, the name and the avatar's click. userInfo may be null. The row then looks
+     * like one whose sender has no head image, no name and no scheme.
+     */
+    private void bindSender(TempletEntity.UserInfo userInfo) {
         if (userInfo != null) {
             final TempletSchemeEntity scheme = userInfo.scheme;
-            // With an empty headImage the placeholder for the scheme type is shown instead.
-            if (!TextUtils.isEmpty(userInfo.headImage)) {
-                if (scheme != null) {
-                    // A scheme type of exactly "doctor" selects the doctor fallback drawable. Any
-                    // other type, or a missing scheme, falls back to the patient icon.
-                    if ("doctor".equals(scheme.type)) {
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.icon_default_doctor_head);
-                    } else {
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.group_flow_patient_icon);
-                    }
-                } else {
-                    HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.group_flow_patient_icon);
-                }
+            // A scheme type of exactly "doctor" selects the doctor icon. Any other type, or a
+            // missing scheme, selects the patient icon.
+            final int defaultHead = scheme != null && "doctor".equals(scheme.type)
+                    ? R.drawable.icon_default_doctor_head
+                    : R.drawable.group_flow_patient_icon;
+            // The icon is the fallback for a head image and is set directly when there is none.
+            if (TextUtils.isEmpty(userInfo.headImage)) {
+                ivHead.setImageResource(defaultHead);
             } else {
-                // Without a head image the fallback is set directly, picking the doctor or patient
-                // icon by the same rule as above.
-                ivHead.setImageResource(scheme != null && "doctor".equals(scheme.type) ? R.drawable.icon_default_doctor_head : R.drawable.group_flow_patient_icon);
+                HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, defaultHead);
             }
             if (TextUtils.isEmpty(userInfo.name)) {
                 tvName.setVisibility(View.GONE);
@@ -138,7 +163,20 @@
             } else {
                 ivHead.setOnClickListener(null);
             }
+        } else {
+            // Nothing is known about the sender, so whatever the previous message left here has
+            // to go.
+            ivHead.setImageResource(R.drawable.group_flow_patient_icon);
+            ivHead.setOnClickListener(null);
+            tvName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message's image, from a local file or from its attachment, and sets what a tap on
+     * it does.
+     */
+    private void bindImage(TempletEntity templetEntity) {
         // Local images come from the first entry of attachPathList, so that list must hold at
         // least one item here or get(0) throws.
         if (templetEntity.isLocal) {
@@ -203,35 +241,35 @@
                 ivImg.setOnClickListener(null);
             }
         }
-
-        // Upload status: states 0 and 2 hide the whole status area, 1 shows the progress overlay
-        // with the percent, and 3 shows the failure block with retry. For example, state 1 with
-        // percent 40 sets tvProgress to "40%".
-        switch (templetEntity.state) {
-            case 0:
-            case 2:
-                viewProgress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                ivRetry.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewProgress.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                llFail.setVisibility(View.GONE);
-                tvProgress.setText(templetEntity.percent + "%");
-                ivRetry.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewProgress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                llFail.setVisibility(View.VISIBLE);
-                ivRetry.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    /**
+     * Shows the upload status. STATE_UPLOADING shows the progress overlay with the percent,
+     * STATE_FAILED shows the failure block with retry, and every other state hides the whole area.
+     * For example, state 1 with percent 40 sets tvProgress to "40%".
+     */
+    private void bindUploadStatus(TempletEntity templetEntity) {
+        final boolean uploading = templetEntity.state == STATE_UPLOADING;
+        final boolean failed = templetEntity.state == STATE_FAILED;
+
+        final int progressVisibility = uploading ? View.VISIBLE : View.GONE;
+        viewProgress.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        if (uploading) {
+            tvProgress.setText(templetEntity.percent + "%");
         }
+
+        final int failVisibility = failed ? View.VISIBLE : View.GONE;
+        llFail.setVisibility(failVisibility);
+        ivRetry.setVisibility(failVisibility);
+        tvRetry.setVisibility(failVisibility);
+    }
+
+    /**
+     * Installs what the user can do about a failed message: send it again, or delete it through a
+     * long press on the image.
+     */
+    private void bindFailureActions(final TempletEntity templetEntity) {
         // The failure block and the retry icon both open showReSendDialog for this entity. They
         // are installed in every state but can only be tapped while visible, which is state 3.
         llFail.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +299,20 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/SingleImageRightItem$6", "onLongClick", "onLongClick(Landroid/view/View;)Z");
                 // Only a failed message offers the delete popup
-                if (templetEntity.state == 3) {
+                if (templetEntity.state == STATE_FAILED) {
                     longClickOnlyDel(templetEntity,v);
                     return true;
                 }
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Keeps mTouchRawX and mTouchRawY at the finger's latest position on the image. This section
+     * needs nothing from the message.
+     */
+    private void bindTouchPosition() {
         // Returns false so the touch is not consumed and click and long-click detection still run.
         // Because the down event arrives before a long press is recognised, a position from the
         // current gesture is stored by the time longClickOnlyDel reads it.
